The banner view requests its ad for the size it has at the first load and then keeps that ad for good. If the view later settles at another size, after a rotation handled in place or a split-screen change, the old ad stays in a slot it was never requested for. Please let callers opt in, through setReloadOnResize(boolean), to having the ad replaced by a fresh one when the size it would be requested for has changed. It must be off by default, and a view temporarily collapsed to zero should keep its ad.

Today attachAdView calls loadAd only when adView is null. The size is decided once, in the setAdSize call that takes getWidth and getHeight at that moment. After that the field is non-null, so every later pass through attachAdView skips loading, whatever the view measures by then. The ad simply keeps the AdSize it was born with.

Take a view of 1080 by 900 pixels on a screen of density 3.0. An AdSize is expressed in dp, so createAdSize presumably gives 360 by 300 there. If the view then becomes 1080 by 600, the matching size would be 360 by 200, yet under the present lines adView is non-null and nothing is requested. With the option on, the two sizes differ, the old AdView is released with destroy set to true, the field becomes null, and the existing null check goes on to load at 360 by 200.

I want to compare ad sizes and not raw pixels. A change from 900 to 901 pixels at the same density should still truncate to 300 dp, and throwing away a live ad for that would waste a request. So I remember the AdSize handed to setAdSize and compare it with the one createAdSize would give now. For the comparison I pass adView.getContext(), because the AdView is constructed with the very context that was used for the first calculation; using the view's own context could bring in a different density and report a change that is not there. I keep the requested size in a field instead of asking the AdView for it, since I would then depend on what the library reports once an ad has loaded.

The check belongs in attachAdView and not in the size callback. The comment there says the method can be called many times, and it is the single place that decides whether to load. If the view is resized while hidden, the check still happens when the next attach comes around. It sits after the early return of the ads-disabled branch, so that branch behaves as it does now, and before the null check, so the replacement goes through the same loadAd as any first request. That also means impressionPending is presumably armed again, and a caller who opts in gets an impression callback for each replacement ad.

A zero width or height needs care. The comment on attachAdView says loadAd returns early in that case, so releasing first would leave the slot empty with no replacement. The new check therefore answers false for a zero dimension and the current ad survives a collapse. If the view comes back at its former size, the sizes are equal and the same ad stays; if it comes back at another size, the ad is replaced then. The check also answers false when there is no AdView or no remembered size, which covers an AdView placed in the public field from outside before any load.

The option has to be off by default. Each replacement costs a new ad request, and callers who never asked for that should see exactly one load as before. There is also a real hazard with a view whose size is animated: every attach at a new dp size would issue another request. I considered delaying the reload until the size settles, but that brings timers and cancellation into a view that has none, so I state the limit in the setter's comment instead.

I make the setter take effect at the next attach, the same rule setEntrance already documents. Loading immediately from a setter would start a request at a moment when the view may be hidden. The comment on attachAdView also has to change, because it says loading happens only when no AdView exists, and that stops being the whole truth once the option is on.

A test should pin down five cases: with the option off, a resize leaves the same AdView instance; with it on, 1080 by 900 to 1080 by 600 at density 3.0 yields a new instance; 900 to 901 pixels does not; a collapse to zero and back to the same size keeps the instance; and a resize while hidden is picked up at the next attach.

@@ -67,6 +67,16 @@
      * from the same AdView is timed from the previous one.
      */
     private long requestTimeMillis = 0;
+    /**
+     * When true, attachAdView replaces an AdView whose requested size no longer matches the size
+     * of this view. Off by default, so an ad normally keeps the size of its first request.
+     */
+    private boolean reloadOnResize = false;
+    /**
+     * The size the current AdView was requested with; null until the first loadAd that gets past
+     * the size check.
+     */
+    private AdSize requestedAdSize = null;
 
     private BannerRectCallback callback;
 
@@ -130,7 +140,24 @@
     }
 
     /**
-     * Can be called many times: it loads only when no AdView exists and re-adds the view only when
+     * Tells whether the current AdView was requested for another size than this view has now. The
+     * sizes are compared as AdSize, so a pixel change that gives the same AdSize does not count.
+     * A zero width or height is never reported, because no replacement could be loaded for it.
+     */
+    private boolean isAdSizeOutdated() {
+        if (adView == null || requestedAdSize == null) {
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // Uses the context the AdView was built with, so both sizes rest on the same density source.
+        return !requestedAdSize.equals(createAdSize(adView.getContext(), getWidth(), getHeight()));
+    }
+
+    /**
+     * Can be called many times: it loads only when no AdView exists, or when reloadOnResize is set
+     * and the existing one was requested for another size, and re-adds the view only when
      * it has a different parent. If the size is still zero, loadAd returns early, adView stays
      * null and nothing is added; the next onSizeChanged retries.
      */
@@ -141,6 +168,10 @@
             releaseAd(true);
             setMinimumHeight(0);
             return;
+        }
+        // An ad requested for another size is destroyed here, so the loadAd below replaces it.
+        if (reloadOnResize && isAdSizeOutdated()) {
+            releaseAd(true);
         }
         if (adView == null) {
             loadAd();
@@ -199,7 +230,8 @@
             context = getContext();
         }
         adView = new AdView(context);
-        adView.setAdSize(createAdSize(context, getWidth(), getHeight()));
+        requestedAdSize = createAdSize(context, getWidth(), getHeight());
+        adView.setAdSize(requestedAdSize);
 
         adView.setAdUnitId(AdConfig.adId);
         adView.setAdListener(adListener);
@@ -451,6 +483,15 @@
         this.defaultEntrance = entrance;
     }
 
+    /**
+     * Chooses whether the ad is replaced by a new request when this view's size changes. Takes
+     * effect at the next attachAdView. Leave it off for a view whose size is animated, because
+     * every new size on the way can cause a request of its own.
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
+    }
+
     private final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
         @Override
         public void onPaidEvent(@NonNull AdValue adValue) {
